Reading and comparing preferences does more work than it needs to. Every snapshot taken from MutablePreferences goes through a per-entry wrapper object and repeated casts. Comparing two instances hashes and looks up every key again, even when both were filled in the same order, which is the usual case. Writes also run the frozen check twice when a key is removed. These paths run on every read and every change check, so they should avoid needless allocation and lookups. Results, equality semantics, hash values and the frozen-state errors must stay exactly as they are today.

The snapshot method, toMap, is the path every read of the preferences goes through. Today it takes the entry set as a plain Iterable and sizes the destination through CollectionsUtils.collectionSizeOrDefault(entrySet, 10) and then MapUtils.mapCapacity. It then builds a fresh SavedContext for every entry just to carry the key and the value as far as the next line, where they are read back out as pair.first and pair.second and put into the destination. For non-array values it also calls entry.getValue() a second time. None of this changes the result. The pair object is pure garbage, one allocation per entry per snapshot, and the repeated getValue call and the casts spelled out twice add nothing.

I want toMap to read each entry once, copy byte arrays with a single cast into a local, and put the key and value straight into the destination. For the capacity I pass this.entries.size() directly to MapUtils.mapCapacity. The entry set of a LinkedHashMap is a Collection, so collectionSizeOrDefault almost certainly returns its size and never the default of 10. The capacity therefore stays the same, and the floor of 16 and the comment that describes it stay as they are. The returned map is still a new LinkedHashMap in the same insertion order, wrapped by DesugarCollections.unmodifiableMap. Byte arrays are still copied with Arrays.copyOf, and other values are still the same objects, so the class comment about cloning on the way out stays true.

The second hot spot is equals. It walks the other map's entry set and calls thisEntries.get for every key. That means each key is hashed and equality-checked inside a bucket, even though both maps are LinkedHashMaps and almost always hold their keys in the same order. Typically one instance is a copy of the other, or both were built by the same sequence of set calls. In that common case the two iterators already pair up matching entries, and the lookup is wasted work.

My plan is to walk both entry sets in lock step. While the keys at the same position are equal, I compare the values directly. As soon as two keys at the same position differ, I keep that entry of the other map and fall back to the present strategy for it and everything after it: look the key up in this map and compare. Correctness follows from the size check that already runs before the loop. Every key in the matched prefix is known to be in this map, because it is the key this map holds at that position. Every later key is checked by lookup, and with equal sizes and unique keys, "every key of the other map is present here with an equal value" is the same as map equality, as the existing comment says. Because the sizes are equal, thisIt.next() cannot run out while otherIt still has entries.

I considered sorting or copying into a HashMap, and I considered always doing the lookup but skipping it when the two maps are the same object. The identity check already exists, and the other options allocate or still hash. The lock-step walk costs one extra iterator when the orders differ. It spends one key comparison at the first mismatch and then behaves exactly like today.

To keep the two phases from comparing values differently, I move the value comparison into one private static helper that both loops call. It keeps today's rules exactly. A null on this side is a mismatch, which covers the failed-lookup case the old code handled with thisValue == null and also a null value found during the lock-step walk. A non-array value on the other side goes to ViewUtils.valuesEqual. A byte array matches only a byte array with the same content through Arrays.equals. The key comparison in the lock-step phase has to be null-safe, because entries is a public field and a caller could have put a null key directly. The old code tolerated that through get, so I compare keys with an explicit null check instead of calling equals on a possibly null key.

Here are two examples. Take this holding {a: 1, b: 2} and other holding {a: 1, b: 2}, inserted in that order. Today that costs two hash lookups plus two value comparisons. With the new lines the walk compares a with a and b with b, compares the values, and returns true without touching the hash table. Now take other holding {b: 2, a: 1}. The first pair is b against a, so the walk stops with b kept. The lookup phase finds 2 for b and 1 for a and returns true, the same answer as today. If other held {a: 1, b: 3}, the lock-step phase would reach b, find 3 against 2 and return false, again as today.

The write path has a smaller waste. setUnchecked calls checkNotFrozen at its top, and the null branch calls it again before map.remove. The flag cannot change between the two calls on this thread, and the first call already throws through ErrorUtils.fail when frozen, so the second check is dead work on every removal. I drop it. The message and the moment of failure stay the same because the top check remains. In the byte-array branch I also replace the doubled casts with one local, which is the same copy with less noise.

hashCode is probably called whenever these objects land in hash-based collections or change detection. It iterates the entry set and casts each element to Map.Entry only to read the value. Iterating this.entries.values() gives the same values in the same order with no entry casts. The sum is unchanged: byte arrays still add Arrays.hashCode of their content, and other values add their own hashCode, so hashes stay consistent with equals and with any hashes computed before. Like today, a null value put directly into entries would still throw from value.hashCode(). I leave that as is because the task is speed, not behaviour.

Nothing outside this class needs to change. SavedContext and CollectionsUtils are no longer used here, but they live elsewhere and stay. Iterator is still imported and still used by equals. No public name, constructor or return type changes.

A test should pin down several things. toMap returns the same keys, order and values as before, with byte arrays equal in content but not the same instance. Two instances built in the same order, in different orders, and differing in one value compare as today. A byte-array value against a non-array value is unequal. A null value stored directly in one map makes equals false. Removing a key from a frozen instance still fails with the same message.

@@ -21,24 +21,20 @@
 
   /** Returns an unmodifiable copy of the entries; byte arrays are copied as well. */
   public final Map toMap() {
-    final Iterable entrySet = this.entries.entrySet();
+    final LinkedHashMap source = this.entries;
     // Capacity comes from the entry count through mapCapacity, with a floor of 16.
-    final int capacity = MapUtils.mapCapacity(
-        CollectionsUtils.collectionSizeOrDefault(entrySet, 10));
+    final int capacity = MapUtils.mapCapacity(source.size());
     final Map destination = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-    for (final Map.Entry entry : (Iterable<Map.Entry>) entrySet) {
+    for (final Map.Entry entry : (Iterable<Map.Entry>) source.entrySet()) {
       final Object value = entry.getValue();
       // Only byte arrays are copied; any other value is placed in the returned map as the same
       // object.
-      final SavedContext pair = value instanceof byte[]
-          ? new SavedContext(
-                entry.getKey(),
-                Arrays.copyOf(
-                    (byte[]) value,
-                    ((byte[]) value).length))
-          : new SavedContext(
-                entry.getKey(), entry.getValue());
-      destination.put(pair.first, pair.second);
+      if (value instanceof byte[]) {
+        final byte[] bytes = (byte[]) value;
+        destination.put(entry.getKey(), Arrays.copyOf(bytes, bytes.length));
+      } else {
+        destination.put(entry.getKey(), value);
+      }
     }
 
     Map result = j$.util.DesugarCollections.unmodifiableMap(destination);
@@ -61,7 +57,6 @@
     final LinkedHashMap map = this.entries;
     // A null value removes the key rather than storing null.
     if (value == null) {
-      this.checkNotFrozen();
       map.remove(key);
     } else if (value instanceof Set) {
       // The set is wrapped as unmodifiable, so it cannot be changed through this map.
@@ -69,10 +64,8 @@
       copy = j$.util.DesugarCollections.unmodifiableSet(copy);
       map.put(key, copy);
     } else if (value instanceof byte[]) {
-      map.put(
-          key,
-          Arrays.copyOf(
-              (byte[]) ((byte[]) value), ((byte[]) ((byte[]) value)).length));
+      final byte[] bytes = (byte[]) value;
+      map.put(key, Arrays.copyOf(bytes, bytes.length));
     } else {
       map.put(key, value);
     }
@@ -105,31 +98,47 @@
       } else if (otherEntries.isEmpty()) {
         return true;
       } else {
-        final Iterator it = otherEntries.entrySet().iterator();
-        boolean same;
-        do {
-          if (!it.hasNext()) {
-            return true;
+        final Iterator otherIt = otherEntries.entrySet().iterator();
+        final Iterator thisIt = thisEntries.entrySet().iterator();
+        // Both maps keep insertion order, so entries written in the same order line up. While the
+        // keys at the same position agree, the values are compared without a lookup.
+        Map.Entry entry = null;
+        while (otherIt.hasNext()) {
+          entry = (Map.Entry) otherIt.next();
+          final Map.Entry thisEntry = (Map.Entry) thisIt.next();
+          final Object key = entry.getKey();
+          if (key == null ? thisEntry.getKey() != null : !key.equals(thisEntry.getKey())) {
+            break;
           }
-          final Map.Entry entry = (Map.Entry) it.next();
-          final Object thisValue = thisEntries.get(entry.getKey());
-          // A null lookup counts as a mismatch. Since the sizes already match, checking each of
-          // the other map's keys in this map is enough.
-          if (thisValue == null) {
-            same = false;
-          } else {
-            final Object otherValue = entry.getValue();
-            if (!(otherValue instanceof byte[])) {
-              same = ViewUtils.valuesEqual(otherValue, thisValue);
-            } else {
-              // Byte arrays are compared by content.
-              same = thisValue instanceof byte[]
-                  && Arrays.equals((byte[]) otherValue, (byte[]) thisValue);
-            }
+          if (!valueMatches(entry.getValue(), thisEntry.getValue())) {
+            return false;
           }
-        } while (same);
-        return false;
+          entry = null;
+        }
+        // Once the orders part, each remaining key of the other map is looked up here. A null
+        // lookup counts as a mismatch. Since the sizes already match, checking each of the other
+        // map's keys in this map is enough.
+        while (entry != null) {
+          if (!valueMatches(entry.getValue(), thisEntries.get(entry.getKey()))) {
+            return false;
+          }
+          entry = otherIt.hasNext() ? (Map.Entry) otherIt.next() : null;
+        }
+        return true;
       }
+    }
+  }
+
+  private static boolean valueMatches(final Object otherValue, final Object thisValue) {
+    // A null on this side counts as a mismatch, just as a failed lookup does.
+    if (thisValue == null) {
+      return false;
+    } else if (!(otherValue instanceof byte[])) {
+      return ViewUtils.valuesEqual(otherValue, thisValue);
+    } else {
+      // Byte arrays are compared by content.
+      return thisValue instanceof byte[]
+          && Arrays.equals((byte[]) otherValue, (byte[]) thisValue);
     }
   }
 
@@ -137,13 +146,9 @@
   public final int hashCode() {
     // Sums the value hashes only, so key order does not matter. Byte arrays hash by content to
     // agree with equals.
-    final Iterator it = this.entries.entrySet()
-                            .iterator();
-    int hash =
-        0;
-    while (it.hasNext()) {
-      final Object value = ((Map.Entry) it.next()).getValue();
-      if (value instanceof byte[]) hash += Arrays.hashCode((byte[]) ((byte[]) value));
+    int hash = 0;
+    for (final Object value : this.entries.values()) {
+      if (value instanceof byte[]) hash += Arrays.hashCode((byte[]) value);
       else hash += value.hashCode();
     }
 
